Games that ask to go full screen, such as a video or a canvas behind a "full screen" button, get no response on this screen today. The game screen never answers the web view's request to show an element over the whole window, so the request is lost and the game stays in its normal frame. The game should be able to fill the window when it asks to. While it does, the back key should first return to the normal game view rather than close the game. Leaving the screen should also tidy up any full-screen element.

The screen sets up its web view with JavaScript and DOM storage and attaches a WebViewClient that reports finished page loads to the controller. No chrome client is ever installed. When a page asks to put an element into full screen, the web view hands a view and a callback to the chrome client's onShowCustomView. The activity never provides one, so nothing receives that view. Any game that offers a full-screen mode therefore gets no response from its button.

The fix belongs in this activity, not in the controller. Showing a view over the window is purely presentational. The controller drives the screen through GameModel and knows about URLs, state changes and page loads, but nothing about layout. I want the web view to call back into two small private helpers, showCustomView and hideCustomView. The activity keeps the current full-screen view and its WebChromeClient.CustomViewCallback in two new fields.

Showing means adding the handed view to the window's decor view with MATCH_PARENT in both directions and making the web view INVISIBLE underneath. The decor view is a FrameLayout, so a child added with full layout params covers the whole window, including the close button.

One alternative is to add a dedicated container to the layout resource. That would spread the change into a resource this task need not touch, and the decor view already does the job. Another is to launch a separate activity for the full-screen view. That would fight with the GameModel lifecycle, because this activity's onDestroy tears down the controller, so I keep it in place.

Hiding is the mirror image. Remove the custom view from the decor view, make the web view VISIBLE again, clear both fields, and then tell the stored callback that the view is gone. I clear the fields before calling onCustomViewHidden. If the web view reacts by calling onHideCustomView again, the helper's guard on customView being null makes that second call a no-op instead of removing twice or recursing.

A second onShowCustomView may arrive while one element is already full screen. In that case I refuse it at once by calling the new callback's onCustomViewHidden and keep the current one. That avoids two overlays stacked in the decor view with only one field to track them.

The back key needs a matching change. Today onBackPressed always calls controller.requestClose() and deliberately skips super, so the screen finishes only when the state becomes CLOSE. If that stayed as it is, a user watching a full-screen element who presses back would close the whole game. The new rule is simple. If customView is set, back leaves full screen and returns without involving the controller. Otherwise it asks the controller to close exactly as before, still without calling super.

The test drives the screen through onBackPressed, probably without anything in full screen. In that state it still gets requestClose. The header comment describes the back key as always asking the controller to close, so I reword it to say what happens now.

onDestroy has to clean up too. It currently removes both listeners, stops the controller and then destroys the web view. If the activity is destroyed while an element is full screen, the custom view would stay attached to the decor view and the page would never learn it was hidden. I call hideCustomView after controller.onDestroy() and before webView.destroy(), so the callback runs while the web view still exists. Because the helper returns early when customView is null, this costs nothing in the usual case.

Consider two inputs. First, a page that never requests full screen and a back press: customView is null, so onBackPressed calls controller.requestClose() just as the present lines do, and the screen finishes when state becomes CLOSE. Second, a game that calls its full-screen API and then the user presses back. Today the request goes unanswered and back closes the game. With the new lines the element covers the window and the web view is INVISIBLE. The first back press removes the element, shows the web view again and calls the callback. Only a second back press asks the controller to close.

A test should pin down that onBackPressed with no custom view still leads to CLOSE. It should also check that after onShowCustomView, one back press leaves the state unchanged and makes the web view visible again. Finally, destroying the activity while in full screen should call the callback exactly once.

The new imports are WebChromeClient, ViewGroup and FrameLayout. These are all platform classes next to the ones already imported. No public name changes, so the controller's reference to the activity and the main controller's intent keep working as they do.

@@ -2,7 +2,9 @@
  * A screen that plays the game opened in the application model, inside a WebView with JavaScript
  * and DOM storage turned on. GameController drives it through GameModel: an open-URL event loads
  * model.gameUrl, a change of state to CLOSE finishes the screen, and finished page loads are
- * reported back. The close button and the back key both ask the controller to close. Listeners are
+ * reported back. A page element that asks for full screen is shown over the whole window until the
+ * page or the back key leaves it. The close button, and the back key outside full screen, ask the
+ * controller to close. Listeners are
  * added in onCreate before the controller exists and removed in onDestroy before the view is
  * destroyed.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import ru.telnovel.betstand_android.controller.GameController;
 import ru.telnovel.betstand_android.events.BaseEvent;
@@ -28,6 +33,10 @@
     private GameModel model;
     private GameController controller;
     private WebView webView;
+    // The page element currently shown full screen over the window, and the callback to tell the
+    // page when it is hidden. Both are null outside full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private EventListener onOpenUrl = new EventListener() {
         @Override
@@ -63,6 +72,17 @@
                 controller.onPageLoaded();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         findViewById(R.id.game_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +98,39 @@
         controller.onCreate();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one element can be full screen at a time; refuse a second one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        // Fields are cleared before the page is told, so a nested hide request does nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the normal game view.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // super is not called, so back never finishes the screen directly; it finishes only when
         // the state becomes CLOSE.
         controller.requestClose();
@@ -92,6 +143,8 @@
         controller.onDestroy();
         // Listeners are removed and the controller is stopped first, so no later event loads a URL
         // into the destroyed view.
+        // A full-screen element is taken down while the web view still exists.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
